The privacy settings screen treats the setting as off whenever it has not managed to read it. A failed read is silent, and a tap then sends a change anyway, so the switch and the toast can report the opposite of what happened. We want the switch to look clearly undetermined until its state has been read, a failed read to be announced, and a tap in that condition to read again rather than change anything. Taps during a running request should do nothing, loading should show during reads too, and a failed change should be followed by a fresh read.

The switch on this screen rests on one boolean, onOff. As a Java field it starts as false, and only two things ever move it: a successful read, which sets it from the status string, and a successful set, which inverts it. The trouble is that false carries two meanings, "the setting is off" and "nobody has told me yet", and the code cannot tell them apart.

That would be harmless if the set request said which state it wants, but it does not. The comment above showLoading in setPrivate says so outright: the request carries no target state, so onOff alone decides which image and toast are shown. The server presumably flips whatever it holds. The screen therefore only tells the truth if onOff was right before the tap, and nothing makes sure that it was.

The way it goes wrong is easy to reach. In the read callback, getPrivateFail has an empty body, so a failed read leaves onOff at false without a word to the user. Suppose the real setting is on and the read fails. A tap sends the set request, it succeeds, and the setting presumably goes off. The success callback finds onOff false, takes the else branch, draws ic_switch_on, shows "打开隐私成功" and stores true. The user is told that privacy was opened at the moment it was closed.

With the new lines the same start plays out differently. The failed read leaves stateKnown false, the switch stays dimmed, and a toast asks the user to tap to retry. The tap goes to onSwitchTapped, which sees no known state and calls initPrivate instead of setPrivate. If that read answers "1", the switch becomes fully opaque and on. Only the next tap sends a change, and its success draws ic_switch_off with "关闭隐私成功", which matches what was asked for.

There is a second route to the same mismatch, through timing. Nothing today stops a tap while the first read is still on its way. If the read was answered "1" on the server, but its callback arrives after a set has succeeded, the late callback writes true over a setting that has just been turned off. So it is not enough to know whether a read has succeeded; I also need to keep a read and a set from overlapping. The requesting flag does that, and it makes a quick double tap send one change rather than two.

I consider making onOff a nullable Boolean, with null for unknown. It would save a field, but every plain use of it in a condition would then unbox and could throw, and the meaning of null would live only in a comment. A separate stateKnown beside the existing flag is duller and clearer. An enum of states is another option, but with two booleans that answer two different questions it seems more machinery than this screen needs.

I also consider letting a tap in the unknown state read first and then carry straight on with the change. That looks convenient, but the user would be asking for a flip without knowing from which side. Someone who wants privacy on, and whose setting is already on, would have it turned off. Stopping after the read costs one extra tap and lets the person decide on what the screen really says.

The unknown state has to be visible, or an unresponsive first tap looks like a defect. I have no third switch picture to draw on, so I lower the opacity of the image view to 0.4 and restore it to 1 when a state is confirmed. Whatever picture was there stays underneath. Starting a read always dims the switch, so the opening of the screen, a retry and the read after a failed change all look alike.

A failed change deserves a second look as well. Today setPrivateFail hides the loading indicator and shows the message, and onOff stays as it was. For a plain refusal that is right. For a lost answer it may not be, since the request could have been applied before the connection dropped. As the callback only hands over a message, I cannot tell the cases apart, so reading again is the honest response. It cannot loop, because a failed read starts nothing by itself. With no network at all the user gets the failure message and then the retry hint, which I accept.

Reads now show the loading indicator, which is a visible difference on opening the screen. I pair showLoading and hideLoading with the flag in beginPrivateRequest and endPrivateRequest, so that indicator and flag cannot drift apart. Every callback that can end a request calls the second one. This relies on the controller always answering with either success or failure; if some error path in it stays silent, taps would be ignored until the screen is reopened. That still has to be checked in the controller.

Leaving the screen in mid-request needs some care. Reading again after a failed change would bring up a loading indicator on an activity that is closing, and if that indicator is a dialog this can throw. So the new read only starts when isFinishing is false, and the retry hint is held back in the same case, since there is no switch left to tap. Hiding the indicator stays unconditional, just as the set callbacks do it today; whether the base class copes with that after the activity is gone is worth checking, because reads now take that path too.

What the status string means does not move. "1" is on, and everything else, including null, counts as off once the read callback reports success. I leave that rule and its comment in place and only route the result through showPrivateState. That method becomes the one spot where the flag, the picture and the opacity are set together. The set callback uses it as well, passing the inverse of onOff, and then picks the toast from the new value. Both toast texts stay word for word.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain intent, and an account test only checks that it is an instance of this class, so neither depends on how a tap is handled. The two calls to the controller keep their arguments, and no new value goes to the server. The comments that describe onOff as false until a read succeeds, or a tap as always sending a change, do need new wording.

A test should replace the controller with one whose callbacks can be fired by hand. It should pin that a failed read followed by a tap produces a second read and no set request, that "1" followed by a tap and a success gives the off picture and the closing toast, and that a status of "0" gives the reverse. It should also tap twice before answering and count a single set request, tap during the first read and count none, and confirm that a failed change is followed by exactly one read.

@@ -1,8 +1,10 @@
 /*
  * Shows and toggles the user's privacy setting. After setup, the stored contractId and remoteId
  * are sent through PrivateManageController to read the current state, which sets the switch image
- * and the onOff flag. Tapping the switch row sends a set request and, on success, flips the image
- * and the flag and shows a toast. The back button closes the screen.
+ * and the onOff flag. Until a read succeeds the switch is dimmed, and tapping its row reads the
+ * state again instead of changing it. Once the state is known, a tap sends a set request: success
+ * flips the image and the flag and shows a toast, failure shows the message and reads the state
+ * again. Taps are ignored while a request is running. The back button closes the screen.
  */
 package com.android.scjkgj.activitys.setting;
 
@@ -27,6 +29,11 @@
 public class SecretActivity extends BaseActivity {
 
     /**
+     * 状态未知时开关图片的透明度
+     */
+    private static final float UNKNOWN_ALPHA = 0.4f;
+
+    /**
      * 持有标题栏文字引用
      */
     @Bind(R.id.tv_title)
@@ -44,9 +51,19 @@
     private PrivateManageController privateManageController;
 
     /**
-     * 标记当前开关状态
+     * 标记当前开关状态，仅在stateKnown为true时可信
      */
     private boolean onOff;
+
+    /**
+     * 标记是否已成功读取到开关状态
+     */
+    private boolean stateKnown;
+
+    /**
+     * 标记是否有读取或设置请求正在进行
+     */
+    private boolean requesting;
 
 
     /**
@@ -66,9 +83,14 @@
     }
 
     /**
-     * 初始化私密状态
+     * 读取私密状态，读取成功之前开关显示为未知
      */
     private void initPrivate() {
+
+        // Whatever was shown before is not trusted until this read succeeds.
+        stateKnown = false;
+        switchIv.setAlpha(UNKNOWN_ALPHA);
+        beginPrivateRequest();
 
         // The stored contractId is passed to the controller as the area code, and remoteId as the
         // person id.
@@ -89,20 +111,44 @@
             @Override
             public void getPrivateSuc(String onOff) {
                 // Any status message other than "1", including null, shows the switch as off.
-                if ("1".equals(onOff)){
-                    SecretActivity.this.onOff = true;
-                    switchIv.setImageResource(R.mipmap.ic_switch_on);
-                }else {
-                    SecretActivity.this.onOff = false;
-                    switchIv.setImageResource(R.mipmap.ic_switch_off);
+                showPrivateState("1".equals(onOff));
+                endPrivateRequest();
+            }
+
+            @Override
+            public void getPrivateFail(String msg) {
+                endPrivateRequest();
+                if (!isFinishing()){
+                    ToastUtil.showMessage("隐私状态获取失败，请点击开关重试");
                 }
             }
-
-            @Override
-            public void getPrivateFail(String msg) {
-
-            }
         });
+    }
+
+    /**
+     * 开始一次读取或设置请求，结束之前忽略开关点击
+     */
+    private void beginPrivateRequest() {
+        requesting = true;
+        showLoading();
+    }
+
+    /**
+     * 结束当前请求，重新响应开关点击
+     */
+    private void endPrivateRequest() {
+        requesting = false;
+        hideLoading();
+    }
+
+    /**
+     * 按已确认的状态更新标记和开关图片
+     */
+    private void showPrivateState(boolean on) {
+        stateKnown = true;
+        onOff = on;
+        switchIv.setImageResource(on ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+        switchIv.setAlpha(1f);
     }
 
     /**
@@ -114,33 +160,28 @@
         int remoteId = PreferencesUtils.getIntValues(this, "remoteId");
 
         // The loading indicator is hidden in both set callbacks. The request itself carries no
-        // target state, so onOff, which stays false until a read succeeds, decides which image and
-        // toast are shown.
-        showLoading();
+        // target state, so onOff, which a successful read has filled before this runs, decides
+        // which image and toast are shown.
+        beginPrivateRequest();
         privateManageController.setPrivate(contractId, remoteId, new PrivateView() {
             @Override
             public void setPrivateSuc() {
-                hideLoading();
-                // onOff still holds the old state here, so it is checked before being inverted
-                // below; for example, true shows the off image and the closing toast, then becomes
-                // false.
-                if (onOff){
-                    //已经开启，修改为关闭状态
-                    switchIv.setImageResource(R.mipmap.ic_switch_off);
-                    ToastUtil.showMessage("关闭隐私成功");
-                }else {
-                    //已经关闭，修改为开启状态
-                    switchIv.setImageResource(R.mipmap.ic_switch_on);
-                    ToastUtil.showMessage("打开隐私成功");
+                endPrivateRequest();
+                // onOff still holds the old state here; showPrivateState stores the opposite one,
+                // so the toast below is chosen from the new state.
+                showPrivateState(!onOff);
+                ToastUtil.showMessage(onOff ? "打开隐私成功" : "关闭隐私成功");
+            }
+
+            @Override
+            public void setPrivateFail(String msg) {
+                endPrivateRequest();
+                ToastUtil.showMessage(msg);
+                // A failure does not prove that the setting was left alone, so it is read again
+                // instead of trusting onOff.
+                if (!isFinishing()){
+                    initPrivate();
                 }
-                //取反标记
-                onOff = !onOff;
-            }
-
-            @Override
-            public void setPrivateFail(String msg) {
-                hideLoading();
-                ToastUtil.showMessage(msg);
             }
 
             @Override
@@ -164,6 +205,21 @@
     @Override
     public int setLayout() {
         return R.layout.activity_secret;
+    }
+
+    /**
+     * 处理开关点击：请求进行中忽略，状态未知时重新读取，状态已知时才切换
+     */
+    private void onSwitchTapped() {
+        if (requesting){
+            return;
+        }
+        if (stateKnown){
+            setPrivate();
+        }else {
+            // Only read here; the user decides on a change once the real state is shown.
+            initPrivate();
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.rlyt_switch})
@@ -175,7 +231,7 @@
                 break;
 
             case R.id.rlyt_switch:
-                setPrivate();
+                onSwitchTapped();
                 break;
         }
     }
